A plain notification always stands for exactly one event: its number is fixed at 1 and there is no way to fold a repeat into it. When the same number calls several times without an answer, each call becomes its own entry with its own key, so the listener ends up with a pile of near-identical entries. It cannot show one entry saying how many calls came in. I want repeats for the same package, category and number to be combinable into one entry. That entry should report the right count and the latest time and text, and keep a stable key so it can be updated in place.

This class wraps plain values handed to its constructor, such as a phone number, title, text, time and category. It presents them through the notification interface. Several of its answers are hard-wired. The one that matters here is getNumber, which returns 1 unconditionally. Nothing in the object can record that it stands for more than one occurrence, and nothing lets two instances be combined.

The program builds these objects for call events. It creates one with the package "ans_missed_call" for a missed number, and another for incoming calls that it wraps in a filtering notification. getKey concatenates package, category, number and, except for "ans_incoming_call", the time. So every missed call gets a key of its own. Take two missed calls from "555" in category 6 at times 1000 and 2000. Today they produce two objects with keys "ans_missed_call65551000" and "ans_missed_call65552000", and each reports a number of 1. A consumer that wants to show "2 missed calls" has to rebuild that grouping itself, outside the class that knows which fields identify the caller.

So the class needs an occurrence count that getNumber reports, and a way to fold a later occurrence into an existing entry. The fields are already public and mutable, so a public count field fits the existing style better than a private field with accessors. I give the constructor a counterpart that takes an initial count, and keep the existing eight-argument constructor as a delegate that passes 1. Both existing call sites construct with eight arguments, so they keep compiling and their objects report 1 from getNumber exactly as before. A count below 1 makes no sense for "how many occurrences this stands for", so the new constructor rejects it with an IllegalArgumentException. Through the old constructor that can never happen.

The harder part is the key. If merging simply copied the newer time into the time field, getKey would follow it. The merged entry would then announce itself under a different key than the one it was first reported under, and anything that tracks entries by key would see a removal and an addition instead of an update. The fix is to pin the time used in the key at construction. I add a private final keyTime, set from the constructor's time argument, and have getKey use it. For a freshly built object keyTime equals time, so the example in the getKey comment still holds: package "app", category 6, number "555" and time 1000 still give "app65551000". I adjust that comment to say the time in question is the construction time. One visible consequence is worth stating. Code that assigns the public time field after construction no longer moves the key. Such a change now only affects getTime and which occurrence merge treats as newer. Both known call sites only construct, so this is the intended behaviour rather than a regression.

Another option would be to leave time untouched on merge and keep the first occurrence's time. The key would stay stable without a new field. But getTime would then show the oldest call, while a notification that grows with each missed call should carry the time of the most recent one. Separating the reported time from the key time solves both needs.

Merging needs a rule for which occurrences belong together. I add canMerge, which requires the same package, the same category and the same phone number. Those are exactly the parts of getKey apart from time. Package and number may be null, since the constructor accepts anything, so the comparison goes through Objects.equals. That is the one import the change needs. canMerge also returns false for null and for the object itself. Merging an entry into itself would double its count, and no caller could want that.

merge throws an IllegalArgumentException when canMerge says no. Silently ignoring a mismatched notification would hide a caller bug, and silently combining calls from different numbers would show wrong data. The exception message names the package and number rather than calling getKey. getKey dereferences packageName and would itself throw on a null package, which would bury the real complaint.

When the merge is allowed, the counts are added, so merging an entry that already stands for three calls adds three, not one. Then, if the other entry is not older, meaning its time is greater than or equal to ours, its time, title, text, priority and actions replace ours. Using greater-or-equal means that of two occurrences with the same timestamp, the one merged in wins. That matches "latest information wins" without needing a tiebreak. If the other entry is older, only its count is taken. Occurrences that arrive out of order then neither roll back the displayed time nor overwrite fresher text. State is deliberately left alone. Its meaning is set through setState from outside, and this class has no basis for deciding what a merge does to it.

With the new code the example plays out like this. The entry built at time 1000 has key "ans_missed_call65551000" and number 1. Merging in the entry built at 2000 leaves the key at "ans_missed_call65551000" and raises getNumber to 2. getTime becomes 2000, and title and text come from the second call. If a third call at 1500 is merged afterwards, which is out of order, the count rises to 3 while time stays 2000. For incoming calls the key never contained the time, so "ans_incoming_call" entries keep keys such as "ans_incoming_call6555" whether or not they are merged.

getPeople is unaffected. The number is part of the merge condition, so a merged entry still wraps the same "tel:" value. The null-number case still yields "tel:null" as the existing comment describes. getActions keeps its null-to-empty-array behaviour. If the newer occurrence carries null actions, the merged entry reports an empty array, which is consistent with what that occurrence alone would have reported.

Count overflow is theoretically possible with public mutation, but reaching it through merging would take billions of calls from one number. I do not add saturation logic for it. The class comment at the top gains a sentence saying that repeats can be folded into one entry whose number reports how many it stands for. Otherwise it would still suggest the object is fixed to a single occurrence.

Tests should pin several things down. Both constructors must produce the same key for the same inputs. getNumber must be 1 by default and equal to the given count otherwise, and a count of 0 must be rejected. canMerge must be true only when package, category and number match, including when both numbers are null, and false for null and for self. merge must add counts, take the newer time and text, keep the older data when the merged entry is older, keep the original key in every case, and throw for a different number.

@@ -2,8 +2,12 @@
  * Notification built from plain values handed to the constructor, such as a phone number, title,
  * text and time, rather than from a status bar entry. Fields are public and returned as stored. It
  * reports itself as clearable, not clickable and a surrogate, with no summary or sub-text.
+ * Repeated occurrences for the same package, category and number can be folded into one entry,
+ * whose number then reports how many occurrences it stands for.
  */
 package app.notification.model;
+
+import java.util.Objects;
 
 public class   PlainNotification implements NotificationInfo {
     public String packageName;
@@ -16,10 +20,29 @@
     public int    priority;
 
     /**
+     * How many occurrences this entry stands for. Starts at the count given to the constructor
+     * (1 by default) and grows when further occurrences are merged in.
+     */
+    public int    count;
+
+    /**
+     * Time used in the key. It is the time given to the constructor and does not follow later
+     * merges, so a merged entry keeps the key it was first reported under.
+     */
+    private final long keyTime;
+
+    /**
      * New entries start in state 1, and setState overwrites it.
      */
     public int state = 1;
     public PlainNotification(String packageName, String number, String title, String text, long time, int category, int priority, NotificationAction[] actions) {
+        this(packageName, number, title, text, time, category, priority, actions, 1);
+    }
+
+    public PlainNotification(String packageName, String number, String title, String text, long time, int category, int priority, NotificationAction[] actions, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.packageName = packageName;
         this.phoneNumber = number;
         this.title = title;
@@ -28,6 +51,8 @@
         this.category = category;
         this.priority = priority;
         this.actions = actions;
+        this.count = count;
+        this.keyTime = time;
     }
 
     @Override
@@ -73,18 +98,19 @@
     }
 
     /**
-     * Concatenates package, category, number and time. For example, package "app", category 6,
-     * number "555" and time 1000 give "app65551000".
+     * Concatenates package, category, number and the time given to the constructor. For example,
+     * package "app", category 6, number "555" and time 1000 give "app65551000". Merging later
+     * occurrences does not change the key.
      */
     @Override
     public String getKey() {
         // Incoming-call entries leave the time out of the key
-        return packageName+category+phoneNumber + (packageName.equals("ans_incoming_call")?"" :time);
+        return packageName+category+phoneNumber + (packageName.equals("ans_incoming_call")?"" :keyTime);
     }
 
     @Override
     public int getNumber() {
-        return 1;
+        return count;
     }
 
     @Override
@@ -128,4 +154,34 @@
     public boolean isSurrogate() {
         return true;
     }
+
+    /**
+     * Tells whether other is a further occurrence of this entry: same package, category and
+     * number. Time, title and text may differ. An entry cannot be merged into itself.
+     */
+    public boolean canMerge(PlainNotification other) {
+        return other != null && other != this
+                && Objects.equals(packageName, other.packageName)
+                && category == other.category
+                && Objects.equals(phoneNumber, other.phoneNumber);
+    }
+
+    /**
+     * Folds other into this entry. The counts are added up; if other is not older, its time,
+     * title, text, priority and actions replace the ones held here. The key stays as it was.
+     */
+    public void merge(PlainNotification other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("cannot merge a different notification into "
+                    + packageName + "/" + phoneNumber);
+        }
+        count += other.count;
+        if (other.time >= time) {
+            time = other.time;
+            title = other.title;
+            text = other.text;
+            priority = other.priority;
+            actions = other.actions;
+        }
+    }
 }
